The application tells the navigation library it is never in debug mode, whatever build is installed. A debuggable development build therefore behaves like a release build: it gets no developer support and does not load JS from the packager, so the entry point the host names is never used. Debug mode should follow whether the installed build is debuggable. A debuggable build that has to run without a packager should be able to opt back into the bundled JS with a manifest meta-data boolean, `com.norveren.app.USE_BUNDLED_JS`. Debuggable builds should also report main-thread and VM policy violations.

Today `isDebug()` returns the literal `false`. The navigation library's host almost certainly uses this value to decide whether developer support is on, so the answer is the same for every build variant. A release build wants exactly that. A build that a developer installs from the IDE, which Android marks debuggable, gets the same answer, so there is no dev menu, no reload and no packager connection. The override of `getJSMainModuleName` returns "src/index" and carries a comment about the packager resolving that path. Because `isDebug()` is hard-wired off, that override is effectively dead, and anyone who wants a development build has to edit this method by hand and remember to revert it.

The root cause is that the decision is a constant instead of a property of the installed build. The platform already records that property. `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` for debuggable builds and cleared for release ones. Reading it needs nothing beyond the Android framework that this class already extends through the navigation base class. I prefer it to a generated build-constants class because I don't want this class to depend on code it doesn't define or import today. The flag also describes what is actually installed, not what some Gradle variant intended.

Turning debug on for every debuggable build creates an edge case. A debuggable APK handed to a tester, or run on a device with no packager reachable, would now try to fetch JS from a server that isn't there and show a red screen. Those builds need a way back to the bundled JS without losing debuggability. I'll read a boolean from the application's manifest meta-data under the key `com.norveren.app.USE_BUNDLED_JS`. If that key is true on a debuggable build, `isDebug()` returns false again. The key is prefixed with the app's own package so it cannot collide with library meta-data. It is a new opt-in, so nothing existing depends on it.

The meta-data lookup goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That signature declares `PackageManager.NameNotFoundException`. Asking about our own package cannot really fail, so I'll catch the exception and treat it as "flag not set". The `metaData` bundle is null when the manifest declares no meta-data at all, so I'll check for null before calling `getBoolean(key, false)`. The false default means an absent key leaves a debuggable build in debug mode, which is the intended default.

I considered resolving the answer once in `onCreate` and storing it in a field. The trouble is ordering. The React host is created during `super.onCreate()`, and the library may well ask `isDebug()` from inside that call, before any code I place after it runs. Computing the answer inside `isDebug()` avoids that. `getApplicationInfo()` is usable once the base context is attached, which happens before `onCreate`. The lookup is cheap and the library probably asks only a handful of times, so I'll skip a stored result and keep the method stateless.

The second part is diagnostics for the same debuggable builds. When the app runs as a development build, accidental disk or network work on the main thread and leaked closeables are exactly what I want to see. `StrictMode` with `detectAll()` and `penaltyLog()` on both the thread policy and the VM policy reports them without crashing anything. I'll switch it on in `onCreate` before `super.onCreate()`, so the navigation and React setup inside the base class is covered too.

The StrictMode gate is the debuggable flag alone, not the full `isDebug()` answer. A debuggable build that opted back into bundled JS is still a build a developer or tester is examining. The meta-data key only concerns where the JS comes from, and it would be odd for it to silence the violation reports as well.

Two worked examples. For a release build, `flags & FLAG_DEBUGGABLE` is 0. Today `isDebug()` returns false, and afterwards `isDebuggableBuild()` is false, so `isDebug()` short-circuits to false without reading meta-data and `enableStrictMode()` is never called. Release behaviour is identical. For a debuggable build with no meta-data, today `isDebug()` is false. Afterwards it is `true && !false`, which is true, so the host enables developer support and loads "src/index" from the packager, and StrictMode logs violations. The same debuggable build with `USE_BUNDLED_JS` set to true gives `true && !true`, which is false, so it runs the bundled JS as today, while StrictMode stays on.

A few other things need updating. The imports gain `ApplicationInfo`, `PackageManager`, `Bundle` and `StrictMode` from the Android framework, placed as their own group ahead of the `cl` group. The header comment says nothing about debug mode and should now say how it is decided. The comment on `getJSMainModuleName` is still true but incomplete, because the path only matters when `isDebug()` is true. I'll say so, so the next reader sees the two are connected. The key name goes into a constant with a comment explaining when to set it.

Nothing about the package list, the Facebook callback manager or Branch changes. `MainActivity` still gets the same static instance from `getCallbackManager()`, and the test's cast of that instance and its call to `createAdditionalReactPackages()` keep compiling and returning the same objects. The `Branch.getAutoInstance(this)` call stays right after `super.onCreate()`, as its comment describes. The new block sits only in front of the base call.

One thing still has to be checked. In the test environment the application info may or may not carry the debuggable flag. That would change what `isDebug()` reports there, but it does not affect the native module listing the existing test exercises. StrictMode logging under the test runner is also harmless.

A test should pin down the three outcomes. With the debuggable flag cleared, `isDebug()` is false and meta-data is irrelevant. With the flag set and no meta-data, `isDebug()` is true. With the flag set and `com.norveren.app.USE_BUNDLED_JS` true in the meta-data bundle, `isDebug()` is false. A fourth case, with the flag set and an empty meta-data bundle, guards the false default. Each can be arranged by adjusting the application info flags and meta-data on the test application before calling `isDebug()`.

@@ -3,8 +3,17 @@
  * starts Branch after the base setup and lists the native packages loaded into the bridge. One
  * Facebook callback manager is created statically and handed to the FBSDK package and, through a
  * getter, to other code in this package.
+ *
+ * Debug mode follows the installed build: debuggable builds run with developer support and JS from
+ * the packager, and report StrictMode violations to the log. A debuggable build can still run the
+ * bundled JS by setting the USE_BUNDLED_JS manifest meta-data flag.
  */
 package com.norveren.app;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.StrictMode;
 
 import cl.json.RNSharePackage;
 
@@ -46,6 +55,12 @@
    */
   private static CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
+  /**
+   * Manifest meta-data boolean. When true on a debuggable build, the app keeps developer support
+   * off and runs the bundled JS, for builds installed where no packager is reachable.
+   */
+  private static final String USE_BUNDLED_JS_KEY = "com.norveren.app.USE_BUNDLED_JS";
+
   protected static CallbackManager getCallbackManager() {
     return mCallbackManager;
   }
@@ -55,8 +70,8 @@
       return new NavigationReactNativeHost(this) {
         @Override
         protected String getJSMainModuleName() {
-          // The packager resolves this module path as the JS entry point, so it must match the
-          // bundle's entry file.
+          // Only used while isDebug() is true. The packager resolves this module path as the JS
+          // entry point, so it must match the bundle's entry file.
           return "src/index";
         }
       };
@@ -64,6 +79,10 @@
 
   @Override
   public void onCreate() {
+      if (isDebuggableBuild()) {
+        // Set before super.onCreate so the navigation and React setup is checked as well.
+        enableStrictMode();
+      }
       super.onCreate();
       // Called after super.onCreate, so the navigation base setup has already run when Branch is
       // given this context.
@@ -100,6 +119,35 @@
 
   @Override
   public boolean isDebug() {
-      return false;
+      // Developer support follows the build: only debuggable builds talk to the packager, and even
+      // those can opt back into the bundled JS through the manifest.
+      return isDebuggableBuild() && !readManifestFlag(USE_BUNDLED_JS_KEY);
+  }
+
+  private boolean isDebuggableBuild() {
+      return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  private boolean readManifestFlag(String key) {
+      try {
+        ApplicationInfo info =
+            getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        return metaData != null && metaData.getBoolean(key, false);
+      } catch (PackageManager.NameNotFoundException e) {
+        // Our own package is always installed; treat a failed lookup as the flag not being set.
+        return false;
+      }
+  }
+
+  private void enableStrictMode() {
+      StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+          .detectAll()
+          .penaltyLog()
+          .build());
+      StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+          .detectAll()
+          .penaltyLog()
+          .build());
   }
 }
